The mapping helpers in this file spell out the same rules several times. The two achievements descriptor getters carry near-identical locking and builder code, so a change to the service name or tracing setting has to be made twice. The rule that an unparseable number counts as 0.0 is likewise written out by hand in every mapper that needs it. Each rule should be stated once, so that the copies cannot drift apart. This is a cleanup only: descriptors, mapped values, null handling and every function that callers use must stay exactly as they are.

Two rules are repeated here. The first is how an achievements descriptor is assembled and published, which appears in full in both getAchievementsListMethod and getUserAchievementsMethod. The second is the fallback `toDoubleOrNull() ?: 0.0`, which appears in toPairRate, toTransfer, toMarketItem, toTransaction and toBalance. Neither is wrong today. The weakness is that each copy has to be kept in step with the others by hand, and nothing fails to compile when one of them is missed.

The descriptor getters are the larger case. Both read a field into a local `result`, check it for null, lock `ModelMappers::class.java`, read the field again, check again, build, and then assign both the local and the field. Between the two bodies only four things differ: the field, the method name ("List" or "UserAchievements"), the request type and the response type. The service string, the UNARY type and the `setSampledToLocalTracing(true)` call are identical, so they belong in one place.

I put that common part into a private generic function, buildAchievementsMethod, which takes the method name and the two marshallers. The getters keep what is really theirs, namely the field and the message types. The service string then exists once, so a typo or a rename can no longer affect one call and spare the other.

I pass in finished marshallers rather than the default instances. If the function called ProtoLiteUtils.marshaller itself, its type parameters would need a bound on the protobuf message interface, and that would mean a new import for no real gain. With `MethodDescriptor.Marshaller<Req>` and `MethodDescriptor.Marshaller<Resp>` as parameter types, everything comes from the MethodDescriptor class already in use, and the compiler still ties each marshaller to its side of the descriptor.

The locking also becomes shorter. Each getter can return the field if it is set, and otherwise enter `synchronized`, look at the field again, and only then build and store through `also`. That is the same double-checked sequence as before: one unlocked read on the fast path, a second read under the lock, and the assignment inside the lock. The mutable local disappears, and so does the `result!!` at the end, because the elvis expression is already non-null for the compiler.

I considered moving the locking into a shared function too, taking a reader and a writer for the field. I decide against it. The two fields are separate mutable properties, so such a function would need two lambdas or a property reference per call, which is harder to read than the two-step elvis that remains. `by lazy` would be shorter still, but userAchievementsMethod is a volatile `@JvmField` variable that other code could read directly, so I leave that property in place.

The descriptors themselves must not change, because their names reach the server. For the list call, generateFullMethodName still receives the same service string and "List", so the full name is "tr_achievements.protocol.achievements.Achievements/List" both before and after. I know that the authenticated client lowercases fullMethodName from both getters, and the idempotent client does so for the user achievements one, probably to compare it. A change of even one character there would matter.

Failure and repetition behave as they do now. If building throws inside the lock, the assignment is never reached, the field stays null, and the next call tries again. If two threads arrive together, the second one waits for the lock, finds the field set and returns that same object. Both getters still lock the same class object, so the comment saying that one can briefly block the other remains true.

The numeric rule gets a small private extension, toDoubleOrZero, next to toPairRate. Take a CurrentRate whose rate is "abc" and whose changePercent is "1.25". Today `"abc".toDoubleOrNull()` gives null and the elvis turns it into 0.0, while "1.25" parses to 1.25, so the pair rate holds 0.0 and 1.25. With the extension the same two steps run inside one function, and the result is again 0.0 and 1.25.

The receiver type needs some thought. A receiver of type `String?` would cover every case with one call, but it would also quietly accept null in places where the present code makes a plain call on the value. If such a value came from Java and really were null, the outcome would change from an exception to 0.0. I therefore keep the receiver as a non-null String, so those places behave exactly as they do now.

Two places do accept null deliberately: profit in toTransaction and balance in toBalance, both of which use `?.` today. There I write `orEmpty()` before the extension. A null profit on an ORDER_COMPLETE row currently skips the parse and falls to 0.0. In the new form it becomes an empty string, which does not parse and so gives 0.0 as well. The `orEmpty()` call also keeps it visible that these two fields can be missing.

The assets value in toBalance stays on plain toDoubleOrNull. The comment above it says that unparseable assets remain null so that a missing value is not reported as zero, and the new extension would break precisely that. This is also the reason for naming the extension after its fallback: someone reading toBalance can see at the two call sites that balance and assets follow different rules.

Nothing changes for callers. The getters keep their names, return types and `@JvmStatic`, so the coroutine stub that passes both descriptors to ClientCalls.unaryRpc needs no adjustment, and the mappers keep their signatures. Both new functions are private, so they add nothing that other code could start to depend on. I give them `@JvmStatic` as well, in line with the functions around them.

A test should pin down the full method name of each descriptor, its UNARY type, isSampledToLocalTracing being true, and that two calls to the same getter return the same instance. For the mappers, it should cover a valid number, "abc" and an empty string for a rate, a null and an unparseable profit on an ORDER_COMPLETE row, and another category to show that amount is still the value used. One more case should check that unparseable assets yield null while an unparseable balance yields 0.0, since that is the distinction a later cleanup could most easily lose.

@@ -103,31 +103,38 @@
     var userAchievementsMethod: MethodDescriptor<UserAchievementsRequest, UserAchievementsResponse>? = null
 
     /**
+     * Builds the unary descriptor of one achievements call. The calls differ only in their method
+     * name and marshallers; the service name and the tracing flag are common to all of them.
+     */
+    @JvmStatic
+    private fun <Req, Resp> buildAchievementsMethod(
+      methodName: String,
+      requestMarshaller: MethodDescriptor.Marshaller<Req>,
+      responseMarshaller: MethodDescriptor.Marshaller<Resp>
+    ): MethodDescriptor<Req, Resp> {
+      return MethodDescriptor.newBuilder<Req, Resp>()
+        .setType(MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName("tr_achievements.protocol.achievements.Achievements", methodName))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(requestMarshaller)
+        .setResponseMarshaller(responseMarshaller)
+        .build()
+    }
+
+    /**
      * Uses double-checked locking. One unlocked read serves every call after the first. On null,
      * it re-reads under the class lock, so racing threads build only one descriptor. Both
      * marshallers are built from the message types' default instances.
      */
     @JvmStatic
     fun getAchievementsListMethod(): MethodDescriptor<ListAchievementsRequest, ListAchievementsResponse> {
-      var result = achievementsListMethod
-      if (result == null) {
-        synchronized(ModelMappers::class.java) {
-          result = achievementsListMethod
-          if (result == null) {
-            val descriptor = MethodDescriptor.newBuilder<ListAchievementsRequest, ListAchievementsResponse>()
-              .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("tr_achievements.protocol.achievements.Achievements", "List"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(ProtoLiteUtils.marshaller(ListAchievementsRequest.getDefaultInstance()))
-              .setResponseMarshaller(ProtoLiteUtils.marshaller(ListAchievementsResponse.getDefaultInstance()))
-              .build()
-            result = descriptor
-            achievementsListMethod = descriptor
-          }
-        }
-      }
-      // Non-null here because either the first read or the locked branch assigned it.
-      return result!!
+      return achievementsListMethod ?: synchronized(ModelMappers::class.java) {
+        achievementsListMethod ?: buildAchievementsMethod(
+          "List",
+          ProtoLiteUtils.marshaller(ListAchievementsRequest.getDefaultInstance()),
+          ProtoLiteUtils.marshaller(ListAchievementsResponse.getDefaultInstance())
+        ).also { achievementsListMethod = it }
+      }
     }
 
     /**
@@ -136,24 +143,13 @@
      */
     @JvmStatic
     fun getUserAchievementsMethod(): MethodDescriptor<UserAchievementsRequest, UserAchievementsResponse> {
-      var result = userAchievementsMethod
-      if (result == null) {
-        synchronized(ModelMappers::class.java) {
-          result = userAchievementsMethod
-          if (result == null) {
-            val descriptor = MethodDescriptor.newBuilder<UserAchievementsRequest, UserAchievementsResponse>()
-              .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("tr_achievements.protocol.achievements.Achievements", "UserAchievements"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(ProtoLiteUtils.marshaller(UserAchievementsRequest.getDefaultInstance()))
-              .setResponseMarshaller(ProtoLiteUtils.marshaller(UserAchievementsResponse.getDefaultInstance()))
-              .build()
-            result = descriptor
-            userAchievementsMethod = descriptor
-          }
-        }
-      }
-      return result!!
+      return userAchievementsMethod ?: synchronized(ModelMappers::class.java) {
+        userAchievementsMethod ?: buildAchievementsMethod(
+          "UserAchievements",
+          ProtoLiteUtils.marshaller(UserAchievementsRequest.getDefaultInstance()),
+          ProtoLiteUtils.marshaller(UserAchievementsResponse.getDefaultInstance())
+        ).also { userAchievementsMethod = it }
+      }
     }
 
     /**
@@ -275,8 +271,17 @@
     @JvmStatic
     fun CurrentRate.toPairRate(): CurrencyPairRate {
       val currencyPair = pair
-      val currentRate = rate.toDoubleOrNull() ?: 0.0
-      return CurrencyPairRate(currencyPair, currentRate, changePercent.toDoubleOrNull() ?: 0.0)
+      val currentRate = rate.toDoubleOrZero()
+      return CurrencyPairRate(currencyPair, currentRate, changePercent.toDoubleOrZero())
+    }
+
+    /**
+     * The lenient parse shared by the mappers: text that is not a number, including an empty
+     * string, counts as 0.0.
+     */
+    @JvmStatic
+    private fun String.toDoubleOrZero(): Double {
+      return toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -285,7 +290,7 @@
      */
     @JvmStatic
     fun OwnerAmountMessage.toTransfer(): BetItem {
-      return BetItem(ownerId, amount.toDoubleOrNull() ?: 0.0, Date(createdAt))
+      return BetItem(ownerId, amount.toDoubleOrZero(), Date(createdAt))
     }
 
     /**
@@ -301,8 +306,8 @@
       val rarity = this.rarity
       val countAuctions = amount
       val imageUrl = icon
-      val basePrice = initialPrice.toDoubleOrNull() ?: 0.0
-      val nextBidPrice = currentPrice.toDoubleOrNull() ?: 0.0
+      val basePrice = initialPrice.toDoubleOrZero()
+      val nextBidPrice = currentPrice.toDoubleOrZero()
       val startDate = Date(activeFrom)
       val endDate = Date(activeTo)
       return LotItem(id, itemId, name, category, rarity, countAuctions, imageUrl, basePrice, nextBidPrice, startDate, endDate)
@@ -364,9 +369,9 @@
       val id = this.id
       // ORDER_COMPLETE rows report profit, where a null or unparseable value gives 0.0. Every
       // other category reports amount.
-      val currentProfit: Double = if (this.category == "ORDER_COMPLETE") profit?.toDoubleOrNull() ?: 0.0 else amount.toDoubleOrNull() ?: 0.0
+      val currentProfit: Double = if (this.category == "ORDER_COMPLETE") profit.orEmpty().toDoubleOrZero() else amount.toDoubleOrZero()
       // createdAt is in seconds, so 60 becomes a Date at 60000 ms.
-      return Transaction(id, currentProfit, balance.toDoubleOrNull() ?: 0.0, message, Date(createdAt * 1000), this.category, parsedMetadata)
+      return Transaction(id, currentProfit, balance.toDoubleOrZero(), message, Date(createdAt * 1000), this.category, parsedMetadata)
     }
 
     @JvmStatic
@@ -380,7 +385,7 @@
     @JvmStatic
     fun AccountSummary.toBalance(): Balance {
       // A null or unparseable balance becomes 0.0.
-      val currentBalance = balance?.toDoubleOrNull() ?: 0.0
+      val currentBalance = balance.orEmpty().toDoubleOrZero()
       val currencyCode = this.currency
       // Unlike the balance, unparseable assets stay null, so a missing value is not reported as
       // zero.
